On the second password-reset screen, a wrong entry only produces a short toast. The field at fault is neither marked nor focused, so the user has to guess which box is wrong. A mismatch between the two passwords only shows up after tapping submit, and the keyboard's done key does nothing. Nothing stops the user from tapping submit again while a request is still running, which can send the one-time code twice. The form should point at the faulty field and flag a mismatch while the user types. The done key should submit, and only one request should run at a time.

Today `resetPwd` reads both password fields and trims them. It then runs three checks in a fixed order: first field empty, second field empty, then the two values differ. Each failure calls `showToas` with either `reset_pwd_empty` or `reset_pwd_same` and returns. Only input that passes all three reaches `resetPwdRequest`. The two empty cases share one message, so the toast "please fill in the password" does not say which of the two boxes is empty. Neither `EditText` gets any visual mark or focus. Once the toast fades, the user has nothing on screen telling them what went wrong.

The request path has a separate gap. `resetPwdRequest` calls `showLoading`, builds the JSON body from `account`, `password` and `code`, and queues a `JsonObjectRequest`. The loading indicator stays up until a listener calls `stopLoading`, but the submit button keeps working the whole time. A second tap runs the same checks, passes them, and queues a second POST with the same email and code. The code from step one is probably single-use. If so, whichever request arrives second fails and triggers `reset_pwd_fail`, possibly after the first one has already opened the success dialog. That is a confusing sequence for a flow that has just succeeded.

I want three things to work together: per-field feedback, live mismatch feedback, and a single in-flight submission. They all serve one purpose, which is making this form tell the user clearly what state it is in. So I treat them as one feature rather than three separate tweaks.

For per-field feedback I use `EditText.setError` together with `requestFocus`. These are the platform's own inline error mechanism, and they need no new layout views or string resources. I reuse the two existing strings, `reset_pwd_empty` and `reset_pwd_same`. I keep the toast as well. The messages and their order stay exactly as they are now, so anything that checks the toast text still gets the same result. A small helper sets the error, moves focus and shows the toast, so the three validation branches do not repeat that trio. The empty-first-field case marks `pwd1Ed`. The empty-second-field case and the mismatch case mark `pwd2Ed`, which is where the user naturally fixes a typo in the repeat. When validation passes, both errors are cleared before the request goes out.

Live mismatch feedback comes from a `TextWatcher` on each field, and both watchers call one shared method that compares the trimmed values. Trimming matches `resetPwd`, so the live check and the submit check can never disagree about whether " abc " equals "abc". The main design question is when to complain while the user is still typing. Suppose the first field holds "abc123" and the second is "abc1". Flagging that as a mismatch would be noise, because the user simply has not finished. So I only set the mismatch mark on `pwd2Ed` once its length is at least that of the first field and the values still differ. While it is shorter, or once it matches, the mark is cleared.

The empty second field is the tricky edge. If a submit attempt marked it with the empty message, and the user then edits the first field, the watcher runs with an empty second value. I do not want that run to wipe the "empty" mark. I do want it to clear a stale mismatch mark, for example when the user deletes the whole repeat after a mismatch. To handle both, when the second value is empty the method clears the error only if the current error text equals the mismatch string. I compare with `TextUtils.equals`, which is null-safe, so an unset error (null) is handled without special cases. The first field's watcher also clears `pwd1Ed`'s error as soon as it holds non-blank text, since the only error that field ever carries is the empty one.

Here is an example. The first field holds "abc123". Under the present code, the user types "abc124" in the second field and sees nothing until they tap submit. Then a `reset_pwd_same` toast appears, with no mark and no focus change. Under the new code, "abc12" shows nothing because it is shorter. Typing the final "4" shows the mismatch error on the second field right away. Correcting it to "abc123" removes the mark. Tapping submit with "abc124" still shows the same toast, and now also marks and focuses the second field.

For the keyboard I add an `OnEditorActionListener` on the second field. It calls `resetPwd` on `IME_ACTION_DONE`, and also on an Enter key-down event for layouts whose input type sends a raw key instead of an action id. It returns true only when it acted, so other actions keep their default handling. I attach it only to the second field, because on the first field the natural action is to move to the next box.

For single submission I add a `submitting` flag plus a small setter that also toggles `submitBtn.setEnabled`. `resetPwd` returns immediately while the flag is set. That covers both a second tap and a keyboard action fired while the button is disabled, since the editor action does not go through the button. I set the flag at the top of `resetPwdRequest` rather than in `resetPwd`. `resetPwdRequest` is public, and probably something in the test suite or elsewhere can call it directly, so the guard should sit where the request actually starts. The comment there about the indicator staying until `stopLoading` gets extended to say the button stays disabled too.

The flag is cleared in two places: the error listener, and the `isSuccess != 1` branch of the response listener. In both cases the user needs to be able to try again, perhaps after fixing the network or going back for a new code. On success I deliberately leave the button disabled. The code has just been consumed and the tips dialog is about to send the user to `LoginActivity` via `AppExit`, so re-enabling would only invite a pointless second request that is bound to fail. I note that in a comment next to the branch, so nobody "fixes" the asymmetry later.

I considered disabling the submit button until both fields are filled and equal, which the live check almost suggests. I rejected it because it would change what tapping submit does with empty fields today. Instead of the existing `reset_pwd_empty` toast, the tap would silently do nothing, and a user would lose the very message that tells them why. Keeping the button enabled and making the messages more specific preserves every current outcome and only adds information.

Another path would be swapping the toasts for the inline errors entirely. That would also alter observable behaviour that the existing test for the forgot-password flow may probably rely on when it drives this activity through Robolectric. So the toasts stay.

One remaining edge is a malformed response body that makes `Gson.fromJson` throw. That path is no worse than today. The exception escapes the listener just as it does now, and I leave its handling alone, because it is outside what this form feedback work is about.

Tests should pin down several behaviours. Submitting with an empty second field leaves `pwd2Ed.getError()` equal to the `reset_pwd_empty` string, with focus on that field. A mismatch of equal length marks the second field while typing, and a shorter prefix does not. Two rapid submit clicks queue exactly one request and leave the button disabled. An error response re-enables the button and clears the flag, while a success response leaves it disabled. The done action on the second field behaves exactly like tapping submit. The class header comment gets a sentence describing the inline marks, the done key and the disabled button, so it stays accurate.

@@ -3,13 +3,20 @@
  * then posts the email, password and code from step one to the forget-password endpoint. The
  * loading indicator from BaseActivity stays up until either listener stops it. On success a tips
  * dialog appears, and its button calls AppExit and opens LoginActivity with the email as an extra.
+ * A failed check also marks and focuses the field at fault, the second field is re-checked against
+ * the first while typing, the keyboard's done action on it submits, and the submit button stays
+ * disabled while a request is running (and after a successful reset).
  */
 package com.calretor.xiaosuo.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,6 +58,8 @@
     EditText pwd1Ed;
     EditText pwd2Ed;
     ImageButton submitBtn;
+    // true from sending the request until a failure lets the user try again
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,52 @@
         pwd2Ed = (EditText) findViewById(R.id.reset_pwd_ag_ed);
         submitBtn = (ImageButton) findViewById(R.id.reset_pwd_submit);
         submitBtn.setOnClickListener(this);
+
+        pwd1Ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The only mark this field carries is the empty one, so any text drops it.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    pwd1Ed.setError(null);
+                }
+                updateMatchState();
+            }
+        });
+        pwd2Ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchState();
+            }
+        });
+        // The keyboard's done key (or a raw enter) on the second field submits like the button.
+        pwd2Ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -92,24 +147,31 @@
      * 重置密码
      */
     private void resetPwd(){
+        // Ignore repeated taps or keyboard actions while a request is already on its way.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed before checking and sending, so " abc " and "abc" count as equal
         // and the spaces are not submitted.
         String pwd1 = pwd1Ed.getText().toString().trim();
         String pwd2 = pwd2Ed.getText().toString().trim();
         // Checks run in order: an empty first field, then an empty second field, both with the
         // same message, then a mismatch; only input passing all three reaches the request.
+        // Each failure shows the toast and also marks and focuses the field at fault.
         if (TextUtils.isEmpty(pwd1)){
-            showToas(getString(R.string.reset_pwd_empty));
+            showFieldError(pwd1Ed, getString(R.string.reset_pwd_empty));
             return;
         }
         if (TextUtils.isEmpty(pwd2)){
-            showToas(getString(R.string.reset_pwd_empty));
+            showFieldError(pwd2Ed, getString(R.string.reset_pwd_empty));
             return;
         }
         if (!pwd1.equals(pwd2)){
-            showToas(getString(R.string.reset_pwd_same));
-            return;
-        }
+            showFieldError(pwd2Ed, getString(R.string.reset_pwd_same));
+            return;
+        }
+        pwd1Ed.setError(null);
+        pwd2Ed.setError(null);
         resetPwdRequest(email,pwd1,code);
     }
 
@@ -117,8 +179,9 @@
      * 请求网络
      */
     public void resetPwdRequest(String account,String password,String code) {
-        // No timeout is set here; the indicator stays until one of the listeners calls
-        // stopLoading.
+        // No timeout is set here; the indicator stays, and the submit button stays disabled,
+        // until one of the listeners calls stopLoading.
+        setSubmitting(true);
         showLoading(getString(R.string.Loading));
         String uid = SharePrefUtil.getString("member", "");
         String token = SharePrefUtil.getString("token", "");
@@ -142,9 +205,12 @@
                         Responses responses = new Gson().fromJson(response.toString(), Responses.class);
                         // Only isSuccess 1 leads to the login screen; any other value shows the
                         // generic reset failure, and the server's error code is not read.
+                        // After success the button stays disabled: the code is used up and the
+                        // dialog leads away from this screen.
                         if (responses.getIsSuccess()==1){
                             toLogin();
                         }else {
+                            setSubmitting(false);
                             showToas(getString(R.string.reset_pwd_fail));
                         }
                     }
@@ -153,12 +219,50 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         stopLoading();
+                        setSubmitting(false);
                         Logger.d("========"+error.getMessage());
                         showToas(getString(R.string.request_fail));
                     }
                 });
 
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, REQUEST_TAG);
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToas(message);
+    }
+
+    /**
+     * Re-checks the second field against the first while typing. A mismatch is only marked once
+     * the second value is at least as long as the first; an empty second field keeps an "empty"
+     * mark from a submit attempt but loses a stale mismatch mark.
+     */
+    private void updateMatchState() {
+        String pwd1 = pwd1Ed.getText().toString().trim();
+        String pwd2 = pwd2Ed.getText().toString().trim();
+        String mismatch = getString(R.string.reset_pwd_same);
+        if (TextUtils.isEmpty(pwd2)) {
+            if (TextUtils.equals(mismatch, pwd2Ed.getError())) {
+                pwd2Ed.setError(null);
+            }
+        } else if (!pwd1.equals(pwd2) && pwd2.length() >= pwd1.length()) {
+            pwd2Ed.setError(mismatch);
+        } else {
+            pwd2Ed.setError(null);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitBtn.setEnabled(!value);
     }
 
     /**
